The builder tests for SharedHolder only cover two extremes: a builder with every property unset, and one with every property valid. Nothing shows that a partly filled builder names only the properties that are still missing, or that a single bad audio setting among valid ones is enough to fail. A builder that always listed every property, or that ignored one faulty value, would pass today. The tests should cover partly filled audio spec, audio settings and output config builders. They should also pin the smallest accepted audio setting, so the error messages stay precise as the builders change.

Right now each builder test follows the same pattern. It creates a holder in a given role, tries to build with everything unset and checks the full error message, then fills every field and checks a couple of outputs. For the audio spec this means the message "Missing required properties: bitrate sampleRate". For audio settings, the all-bad state gives a message listing all five names after "Required settings missing or non-positive:". For the output config, the message lists all five names after "Missing required properties:".

These tests cannot tell a precise builder from a lazy one. If buildAudioSpec listed both bitrate and sampleRate whenever either was null, the first assertion would still pass, because both are null there. If buildAudioSettings only checked that at least one setting was bad, and then printed all five names, the first assertion would still pass, because all five are bad. The existing comment even stresses that "all five checks fail at once", which is the one case that proves least about each check.

What I want is the middle ground: states where some fields are set and some are not, with the exact message each should produce. The message format is already fixed by the full-failure assertions. Missing names appear in declaration order, separated by single spaces, after a fixed prefix. For a single missing property the message should therefore be the prefix followed by just that name. I will write every new expectation in that form rather than invent a new shape.

For the audio spec, the existing test sets source and then items and builds. I will put an assertion between those two assignments. With source set to the 1000 to 2000 range and items still unset, buildAudioSpec should throw IllegalStateException with "Missing required properties: sampleRate". Today that state is never built at all. Alongside it, a separate short test sets only items and expects "Missing required properties: bitrate". Together the two cover each property on its own, in both directions.

Audio settings have a different rule: a value fails if it is missing or not positive, and the exception is IllegalArgumentException. I will add a test that starts from the valid values the existing test uses (1, 44100, 48000, 2, 2) but sets items to 0. The expected message is "Required settings missing or non-positive: channelCount", since the existing comment ties items to channelCount. I then restore items to 2 and set executor to -1. By the order in the full message, executor is the fifth property, audioFormat, so the expected message is "Required settings missing or non-positive: audioFormat". This uses one zero and one negative value, which matches the builder's "non-positive" wording from both sides.

The other side of that boundary matters too. The existing happy path uses values far from the limit for every setting but audioSource, so a check on any of the others written as "greater than one" instead of "greater than zero" would go unnoticed. A second new test sets all five fields to 1 and expects a successful build, with captureSampleRate and channelCount both equal to 1. Since zero fails and one passes, the exact comparison is pinned. I only read captureSampleRate and channelCount from the result, because those are the AudioSettings fields the file already uses. I will not touch fields I have no evidence for.

For the output config, the existing test sets all five fields one after another. Right after holder.source is set to a new SurfaceRef, I will assert that the build fails with "Missing required properties: sharedSurfaces mirrorMode surfaceGroupId dynamicRange". That shows the surface name drops out once it is present and the others stay in order. A separate test fills everything except executor and expects "Missing required properties: dynamicRange". It then sets a DynamicRange and checks that the built config returns that same instance. In that test I use 0 for surfaceGroupId rather than the -1 of the existing test. The existing comment says only presence is checked for this builder, so 0 must also be accepted, and that gives the presence-only rule a second value without contradicting the comment.

I considered putting all of this into one large parameterised test over roles and field combinations. The file does not use parameterised runners, though, and the audio settings role has its own exception type and message prefix. A table would mostly hide those differences. Small named test methods next to each existing test fit the file better, and a failure points straight at the builder and state involved. Adding the intermediate assertions inside the existing audio spec and output config tests also fits well, since those tests already walk the fields in order.

Edge cases I keep in view: the role numbers 9, 10 and 11 must match the existing constructor calls, or the holder would be in the wrong role. Every message must be built from the prefixes that already appear in the file, character for character. I assume, as the full messages suggest, that names are joined with a single space and that no trailing separator follows the last name. The audio settings test changes only one field at a time from a fully valid state, so each failure can only be caused by that field.

Two concrete examples. With holder.source set to the 1000 to 2000 range and items left null, the present test never builds this state. Under the new test it must throw IllegalStateException whose message is exactly "Missing required properties: sampleRate". With audio settings of 1, 44100, 48000, 0 and 2, the present tests never build this either. The new test requires IllegalArgumentException with "Required settings missing or non-positive: channelCount". Setting items back to 2 makes that check pass, and the -1 in executor then makes audioFormat the sole name.

The header comment at the top says what the file tests. I will extend it with one sentence noting that partly filled builders must name only the properties still missing. That way the comment keeps matching what the file covers. No existing assertion is loosened or removed. The only change inside existing tests is extra assertions placed before the final assignments, so those tests still end in the same successful builds.

@@ -2,7 +2,7 @@
  * Tests SharedHolder's value-building roles: a font request's description and identifier, and
  * builders for an audio spec, audio settings and an output config. Each builder keeps its
  * properties in the generic fields source, primary, secondary, items and executor, and checks them
- * when it builds.
+ * when it builds. A partly filled builder must name only the properties that are still missing.
  */
 package app.dispatch;
 
@@ -52,10 +52,22 @@
 		assertEquals("Missing required properties: bitrate sampleRate",
 				assertThrows(IllegalStateException.class, holder::buildAudioSpec).getMessage());
 		holder.source = new Range<>(1000, 2000);
+		// With bitrate set, only sampleRate is still reported.
+		assertEquals("Missing required properties: sampleRate",
+				assertThrows(IllegalStateException.class, holder::buildAudioSpec).getMessage());
 		holder.items = new Range<>(8000, 48000);
 		AudioSpec spec = holder.buildAudioSpec();
 		assertSame(holder.source, spec.bitrate);
 		assertSame(holder.items, spec.sampleRate);
+	}
+
+	@Test
+	public void reportsMissingBitrateAlone()
+	{
+		SharedHolder holder = new SharedHolder(9);
+		holder.items = new Range<>(8000, 48000);
+		assertEquals("Missing required properties: bitrate",
+				assertThrows(IllegalStateException.class, holder::buildAudioSpec).getMessage());
 	}
 
 	@Test
@@ -84,12 +96,48 @@
 	}
 
 	@Test
+	public void rejectsSingleNonPositiveSetting()
+	{
+		SharedHolder holder = new SharedHolder(10);
+		holder.source = 1;
+		holder.primary = 44100;
+		holder.secondary = 48000;
+		holder.items = 0;
+		holder.executor = 2;
+		// Only the offending setting is named when the others are valid.
+		assertEquals("Required settings missing or non-positive: channelCount",
+				assertThrows(IllegalArgumentException.class, holder::buildAudioSettings).getMessage());
+		holder.items = 2;
+		holder.executor = -1;
+		assertEquals("Required settings missing or non-positive: audioFormat",
+				assertThrows(IllegalArgumentException.class, holder::buildAudioSettings).getMessage());
+	}
+
+	@Test
+	public void acceptsSmallestPositiveSettings()
+	{
+		SharedHolder holder = new SharedHolder(10);
+		holder.source = 1;
+		holder.primary = 1;
+		holder.secondary = 1;
+		holder.items = 1;
+		holder.executor = 1;
+		// One is the smallest positive value, so every check passes.
+		AudioSettings settings = holder.buildAudioSettings();
+		assertEquals(1, settings.captureSampleRate);
+		assertEquals(1, settings.channelCount);
+	}
+
+	@Test
 	public void buildsOutputConfig()
 	{
 		SharedHolder holder = new SharedHolder(11);
 		assertEquals("Missing required properties: surface sharedSurfaces mirrorMode surfaceGroupId dynamicRange",
 				assertThrows(IllegalStateException.class, holder::buildOutputConfig).getMessage());
 		holder.source = new SurfaceRef();
+		// With the surface set, it drops out of the list and the rest keep their order.
+		assertEquals("Missing required properties: sharedSurfaces mirrorMode surfaceGroupId dynamicRange",
+				assertThrows(IllegalStateException.class, holder::buildOutputConfig).getMessage());
 		holder.primary = Collections.emptyList();
 		holder.secondary = 1;
 		// Only presence is checked here, so a negative surfaceGroupId is accepted.
@@ -99,4 +147,18 @@
 		assertSame(holder.source, config.surface);
 		assertSame(holder.executor, config.dynamicRange);
 	}
+
+	@Test
+	public void reportsMissingDynamicRangeAlone()
+	{
+		SharedHolder holder = new SharedHolder(11);
+		holder.source = new SurfaceRef();
+		holder.primary = Collections.emptyList();
+		holder.secondary = 1;
+		holder.items = 0;
+		assertEquals("Missing required properties: dynamicRange",
+				assertThrows(IllegalStateException.class, holder::buildOutputConfig).getMessage());
+		holder.executor = new DynamicRange(1, 8);
+		assertSame(holder.executor, holder.buildOutputConfig().dynamicRange);
+	}
 }
